Once a user has denied the location permission, requestLocationPermission fails with should_show_rationale every time, as long as Android recommends showing a rationale. The dialog never comes back, although Android would still show it, so the user can only grant the permission in the system settings.

The error should give Dart one chance to explain why location is needed. The next request after it should open the dialog again. This also applies when the error came from a denial in the dialog itself. A request made after a denial, while the dialog is already open, should still be refused. Error code and message must stay as they are.

The requestLocationPermission branch asks ActivityCompat.shouldShowRequestPermissionRationale whether the user has denied the permission before. If the answer is true, it replies with the should_show_rationale error and never reaches showRequestPermissionDialog. The dialog is opened only when the answer is false.

That reads the platform call the wrong way round. A true answer does not mean that the permission is out of reach. It means that the user said no, that the system is still willing to ask again, and that the app should explain itself first. A false answer covers the other cases: nothing has been asked yet, the permission is granted, or the denial is final and the system will not show the dialog any more.

So the present code blocks the one state in which a second dialog is useful. Nothing in the branch records that Dart has already been told about the rationale, so each later call takes the same path. Dart can show a perfect explanation and call again, and it gets the same error. The platform's answer changes only when the permission state changes, and this branch never gives the user an opportunity to change it.

Take a fresh install. On the first call, shouldShowRequestPermissionRationale returns false and the dialog opens. The user denies, isGranted is false, and the denial branch sends should_show_rationale. On the second call the platform returns true, so the present code sends the same error without a dialog, and the third and fourth calls do the same. With the new lines, the denial goes through reportRationale, which sets isRationaleReported to true. On the second call, shouldReportRationale sees true from the platform, false in isDialogOpen and true in isRationaleReported, so it returns false and the dialog opens.

The second example is an app started again some time after that denial. The platform returns true on the very first call, while isRationaleReported is still false in the new plugin instance. The new code therefore returns true from shouldReportRationale and sends the error, exactly as today. Dart can explain, and its next call opens the dialog, where today it would get the error again.

The simplest alternative is to drop the rationale check and always open the dialog. I decide against it because the Dart side probably uses should_show_rationale as its signal to show an explanation. After a restart that signal would no longer come before the dialog, and the user would be asked again with no context. On recent Android versions a second denial is treated as final, so the explanation matters most at precisely that moment.

Another option is a separate method, or an argument by which Dart says that it has already explained. That would be more explicit, but it extends the channel contract and helps nobody until the Dart code changes too. Remembering the report on the Android side keeps the method name, the error code and the message as they are. A caller that simply asks again after the error gets the dialog.

The denial inside the dialog has to count as a report as well. It sends the same code and the same text as the early refusal, so Dart cannot tell the two apart. If only the early refusal set the flag, a user who had just denied would cause one more pointless error before the dialog came back. Sending both refusals through reportRationale keeps the error in one place and makes sure that the flag is always set together with it.

Letting requests through after a denial creates a situation that the old check happened to prevent. Suppose the second dialog is open and Dart calls requestLocationPermission again, perhaps because of a double tap. Today that call is refused, because the platform still reports the earlier denial. With only the report flag it would reach requestPermissions while the first request is unanswered. I have not checked how the delegate treats overlapping requests, but each pending result must be answered exactly once, so I do not want to add a new way to get there. isDialogOpen keeps that refusal in place.

Before any denial the platform returns false, and shouldReportRationale then returns false without looking at isDialogOpen. Overlapping calls during the very first dialog therefore go to requestPermissions just as they do now. That is a separate question, and I leave it alone here, because answering it would change what callers get in a case that has nothing to do with an earlier denial.

The order of the assignments matters. isDialogOpen becomes true before requestPermissions is called and false as the first thing in the callback. The delegate may well call back immediately when the permission is already granted, and setting the flag after the call would then leave it true with no dialog on screen. Clearing it ahead of the isGranted check covers the grant and the denial with one line.

The two flags also have different lifetimes. If the activity goes away while the dialog is open, the callback may never run, and a stale isDialogOpen would bring back the endless refusal for the next activity. releaseActivity therefore clears it. isRationaleReported describes what the Dart side has been told, so it survives a change of activity and is reset in onDetachedFromEngine, since another engine means another Dart side that has heard nothing yet. MainActivity creates the plugin with LocationPermissionPlugin(), and that call is unaffected because both flags are private and have initial values.

A final denial still ends sensibly. The platform returns false, so the request goes to requestPermissions, and the system should report the denial without showing anything. The callback then gets isGranted as false and Dart receives should_show_rationale, which is the same reply it gets today in that state. I do not add a distinct code for it, because existing Dart code probably matches on the current one. The comments that describe the early refusal need to change along with the behaviour, including the description at the top, which should mention that an earlier denial only delays the dialog.

A test should pin down the sequence rather than single calls. With the platform reporting an earlier denial, the first request must give the should_show_rationale error and the second must reach the permission request. After a denial in the dialog, the very next request must reach it too. While a dialog is open after an earlier denial, a further request must be refused with the same code and message, and once the activity has been released and attached again, a request must no longer be refused on account of the old dialog. It is also worth checking that a grant in the second dialog still answers the call with true.

@@ -4,6 +4,8 @@
  * on, and request the permission. The request goes through the requestPermissions method supplied
  * by the Permissionable delegate, and the user's answer comes back later in a callback. A grant is
  * reported twice: it answers the pending call and also sends "permissionGranted" to the Dart side.
+ * An earlier denial only delays the dialog: Dart first gets an error that tells it to show a
+ * rationale, and its next request opens the dialog again for as long as the platform allows it.
  * As with logging, the channel exists from engine attach, but the handler is only installed while
  * an activity is attached.
  */
@@ -40,6 +42,18 @@
     }
     private var methodChannel: MethodChannel? = null
 
+    /**
+     * True once Dart has received the rationale error. From then on an earlier denial no longer
+     * keeps a request away from the dialog.
+     */
+    private var isRationaleReported = false
+
+    /**
+     * True from the moment the permission is requested until the user's answer arrives or the
+     * activity goes away.
+     */
+    private var isDialogOpen = false
+
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         methodChannel =  MethodChannel(binding.binaryMessenger, "com.galrevex.digihaler/locationPermission")
 
@@ -48,6 +62,8 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         this.methodChannel?.setMethodCallHandler(null)
         this.methodChannel = null
+        // Another engine runs another Dart side, which has not been told about the rationale yet.
+        this.isRationaleReported = false
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -83,10 +99,11 @@
                         return@setMethodCallHandler
                     }
                     "requestLocationPermission" -> {
-                        // When the platform reports an earlier denial, the call fails at once and
-                        // no dialog is shown.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSION)) {
-                            result.error("should_show_rationale", "The user has previously denied this permission.", null)
+                        // After an earlier denial the first call fails at once, so that Dart can
+                        // explain why the permission is needed. The call after that one opens the
+                        // dialog again.
+                        if (shouldReportRationale(activity)) {
+                            reportRationale(result)
                         } else {
                             showRequestPermissionDialog(activity, result)
                         }
@@ -111,12 +128,43 @@
 
     private fun releaseActivity() {
         this.methodChannel?.setMethodCallHandler(null)
+        // The answer may never arrive once the activity is gone, and a stale flag would refuse
+        // the requests of the next activity.
+        this.isDialogOpen = false
+    }
+
+    /**
+     * Tells whether a request has to be answered with the rationale error instead of the dialog.
+     *
+     * The platform asks for a rationale after a denial that the user can still reverse in the
+     * dialog. It does not ask for one before the first request, after a grant or after a final
+     * denial. In the last case the request goes ahead and simply comes back as denied.
+     */
+    private fun shouldReportRationale(activity: Activity): Boolean {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSION)) {
+            return false
+        }
+        // While the dialog is open, a further request is refused even if Dart already knows about
+        // the rationale, because the first request is still waiting for its answer.
+        return isDialogOpen || !isRationaleReported
+    }
+
+    /**
+     * Answers the call with the rationale error and remembers that Dart has been told, which lets
+     * the next request through to the dialog.
+     */
+    private fun reportRationale(result: MethodChannel.Result) {
+        isRationaleReported = true
+        result.error("should_show_rationale", "The user has previously denied this permission.", null)
     }
 
     private fun showRequestPermissionDialog(activity: Activity, result: MethodChannel.Result) {
+        // Set before the request, because the callback may run before requestPermissions returns.
+        isDialogOpen = true
         // The pending result stays open until this callback runs, and it must be answered exactly
         // once on either branch.
         requestPermissions(activity) { isGranted ->
+            isDialogOpen = false
             if (isGranted) {
                 result.success(isGranted)
                 // Dart's reply to this notification is only logged and does not affect the result
@@ -136,9 +184,10 @@
                 })
             } else {
                 Log.e("URL launcher plugin", "permission denied")
-                // A denial uses the same error code as the rationale case above, so Dart sees one
-                // code for both kinds of refusal.
-                result.error("should_show_rationale", "The user has previously denied this permission.", null)
+                // A denial uses the same error as a request that is refused before the dialog, so
+                // Dart sees one code for both kinds of refusal. It counts as the rationale report
+                // too, and the next request may open the dialog right away.
+                reportRationale(result)
             }
         }
 
